The mood screen opened from a notification handles bad input and failures poorly. Without a mood id in the notification data it still cancels a notification, and may cancel an unrelated one. A missing or odd path list, or a load reply without a bitmap or position, can crash the screen, blank a thumbnail or fill the wrong one. A back press while it closes early can crash. If resending cannot reach the background service, the mood loses its failed mark and is never sent. The screen should handle each case safely and keep a failed resend retryable.

The activity is driven entirely by the data string of the intent that opens it. The service builds that intent for the notification, and the background test opens it with a parsed mood id as the data. Right at the start, registerNetworkReceiver reads getDataString() and passes it straight to nm.cancel(moodId, 0) before anything checks it. If the data string is null, that is a cancel with a null tag and id 0. That call means something else entirely: it cancels whatever notification was posted without a tag under id 0. A malformed or data-less intent therefore does not just fail quietly. It can dismiss a notification that has nothing to do with this mood. After that the null id is handed to moodDao.getMood, which is pointless at best.

So the first thing I want is an early exit. With a null or empty mood id there is nothing to show and nothing of ours to cancel, so the activity should finish and return before touching the notification manager. That exit sits above the line that creates bitmapLoader, and onDestroy currently calls bitmapLoader.clearCache() without a check. Returning that early would turn a harmless finish into a crash on destroy. onDestroy therefore has to tolerate a loader that was never made, and its comment needs to say why.

The early finish paths raise a second problem. When there is no user id, or no stored mood, the activity calls finish() but stays alive for a moment, with moodDao or mood still null. onKeyDown handles KEYCODE_BACK by calling moodDao.deleteLocalMood(mood.getId()) without any check, and onBackPressed does the same. A back press that arrives in that window throws instead of letting the activity go. Both back paths should go through one small discard routine that deletes the local mood only when both the dao and the mood were actually loaded. The give-up button can stay as it is, because it is only wired up once a mood exists. The comment in onKeyDown has to say that the deletion only happens when a mood was loaded.

The thumbnail loop trusts the stored mood completely. It calls mood.getPathList().size() with no null check, and casts every entry with (String). A mood saved without pictures may well come back with a null list, and the whole screen then dies in onCreate. An entry that is null or empty would be handed to bitmapLoader.loadThumb as a path, which probably fails inside the loader or produces an error reply. I want a missing list to mean no thumbnails, and an entry that is not a non-empty String to be skipped. The skip must not renumber the others. The index i that goes into the "position" extra has to stay the entry's own index, so a bad second path leaves slot 1 empty rather than shifting the third picture into it. getPathList is probably a java.util.List, given the size() and get(i) calls, so I will hold it as a List<?>. That needs an import of java.util.List. The existing comment about indexes 0 to 3 stays true, and I will extend it to cover the skipped cases.

I considered limiting the loop to four requests, since only four ImageViews exist. But that is about wasted work, not about handling errors, and the comment already documents that a fifth thumbnail is not shown. I will leave it alone.

onReceive has two weaknesses in how it reads a reply. The first is the default of 0 for "position", which the comment openly admits: a reply that lacks the extra overwrites the first thumbnail. That is exactly the wrong thing for a malformed reply. Defaulting to -1 makes such a reply fall through the switch, which has no case for it, and I will add an explicit default: break so the intent is clear. The second is that a null key_bitmap is passed to setImageBitmap. That clears whatever placeholder the layout shows, so a failed load wipes the slot instead of leaving it as it was. I will return early on a null bitmap. Both changes rewrite the "Position defaults to 0" comment, which would otherwise become false.

The resend branch is the one where a silent failure costs data. It clears the failed flag first with setMoodFailed(mood.getId(), false), then calls startService, ignores the result and finishes. startService returns null when the service cannot be found. On newer platforms it can also throw IllegalStateException for a background start, or SecurityException. In every one of those cases the mood is left marked as not failed, so nothing will offer to resend it again, and it is never sent either. The fix is to treat a null result or either exception as a failed request, put the failed flag back to true, and keep the activity open so the user can press resend again or give up. Only a successful request finishes the screen, which is what happens today.

I prefer restoring the flag after a failed attempt to checking before clearing it. The order of clear-then-send matters: the service probably reads the flag when it builds the list it sends, so the flag must already be cleared when the request goes out. Reversing that order could make the service skip the mood. Keeping the order and undoing the clear on failure preserves today's behaviour whenever the service starts, which is the normal case.

I am not adding a toast or message text for the failed resend. There is no string resource I can rely on for it, and hard-coding user-facing text would not match how the file handles text. The resend button staying available is the visible signal. I also keep the two exception types in separate catch blocks instead of a multi-catch, in line with the older style the file is written in.

For a concrete case, take an intent with no data. Today moodId is null, nm.cancel(null, 0) runs and may dismiss an untagged id-0 notification, and then getMood(null) is called. Under the new lines the activity finishes at once, no notification is touched, and onDestroy skips the cache clear because bitmapLoader is null. A second case is a mood whose path list holds a valid path, then null, then another valid path. Today the loop hands null to loadThumb at position 1. Now only positions 0 and 2 are requested, and thumbImage2 keeps its placeholder.

A third case is a resend where startService returns null. Today the mood ends with its failed flag false and the activity closed, with nothing queued. Now the flag goes false, then back to true, and the activity stays on screen. A load-complete reply tagged tag_mood with a bitmap but no position currently lands in thumbImage1. Now it is dropped.

The class header comment describes the finish conditions and the resend behaviour. It needs to mention the missing mood id and the restored flag, or it will understate what the activity does. Nothing callers pass today changes meaning. The service's intent and the test's intent both carry a mood id as data, so they take the same path as before. The moodTag value, the extras "tag", "position" and "key_bitmap", and the service action string all stay exactly as they are, since the loader and the service rely on them.

A test should pin down several things. An intent without data finishes without cancelling anything and without crashing on destroy. A back key on an activity that finished for lack of a stored mood does not throw. A load reply without a position leaves the first thumbnail untouched. And when the service cannot be started, resend leaves the mood flagged as failed with the activity still open.

@@ -4,8 +4,9 @@
  * its thumbnails asynchronously. BitmapLoader reports each thumbnail back by broadcast to this
  * component, tagged with moodTag and its list position, and onReceive puts it in the matching
  * ImageView. Giving up or pressing back deletes the local mood, while resending clears its failed
- * flag and asks BabyService to send the mood list. With no user id, or no stored mood for the id,
- * the activity finishes straight away.
+ * flag and asks BabyService to send the mood list, setting the flag again and staying open if the
+ * service cannot be started. With no mood id, no user id, or no stored mood for the id, the
+ * activity finishes straight away.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
@@ -29,6 +30,8 @@
 
 import shu.dong.shu.plugin.ui.BitmapLoader;
 
+import java.util.List;
+
 /**
  * 消息提示Activity
  *
@@ -51,6 +54,12 @@
 
     private void registerNetworkReceiver() {
         String moodId = getIntent().getDataString();
+        // Without a mood id there is nothing to show, and cancelling with a null tag would cancel
+        // an untagged notification with id 0 instead of the mood's own one.
+        if (moodId == null || moodId.length() == 0) {
+            finish();
+            return;
+        }
         // 取消状态栏通知
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels by tag and id, so the notification has to have been posted with the mood id as
@@ -74,13 +83,20 @@
                 content.setText(mood.getContent());
                 // Each path gets its own request intent addressed to this activity, carrying its
                 // index. Only indexes 0 to 3 have an ImageView in onReceive, so a fifth or later
-                // thumbnail is not shown.
-                for (int i = 0; i < mood.getPathList().size(); i++) {
+                // thumbnail is not shown. A missing list means no thumbnails, and an entry that is
+                // not a usable path is skipped while the others keep their own positions.
+                List<?> pathList = mood.getPathList();
+                int pathCount = pathList == null ? 0 : pathList.size();
+                for (int i = 0; i < pathCount; i++) {
+                    Object path = pathList.get(i);
+                    if (!(path instanceof String) || ((String) path).length() == 0) {
+                        continue;
+                    }
                     Intent intent = new Intent();
                     intent.setComponent(getBroadcastComponent());
                     intent.putExtra("tag", moodTag);
                     intent.putExtra("position", i);
-                    bitmapLoader.loadThumb(intent, (String) mood.getPathList().get(i));
+                    bitmapLoader.loadThumb(intent, (String) path);
                 }
                 // Returning here is what keeps the activity open; every path that misses a user id
                 // or a stored mood falls through to finish.
@@ -96,11 +112,38 @@
         return getComponentName();
     }
 
+    /**
+     * Deletes the local copy of the mood being shown, if one was loaded. The activity finishes
+     * early without a mood when the mood id, the user id or the stored mood is missing, and a back
+     * key arriving before it is gone must not fail.
+     */
+    private void discardMood() {
+        if (moodDao != null && mood != null) {
+            moodDao.deleteLocalMood(mood.getId());
+        }
+    }
+
+    /**
+     * Asks BabyService to send the mood list and reports whether the request was accepted. A
+     * missing service or a refused start counts as a failure.
+     */
+    private boolean requestMoodListSend() {
+        Intent intent = new Intent(this, BabyService.class);
+        intent.setAction("com.pelderex.baby.action_send_mood_list");
+        try {
+            return startService(intent) != null;
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back discards the mood the same way the give-up button does.
-        moodDao.deleteLocalMood(mood.getId());
+        discardMood();
         finish();
     }
 
@@ -113,12 +156,14 @@
             break;
         case R.id.dialog_mood_resend:
             // The failed flag is cleared on the mood before the service is asked to send the mood
-            // list.
+            // list. If the service cannot be started the flag is set again and the activity stays
+            // open, so the mood is not left unsent while no longer marked as failed.
             moodDao.setMoodFailed(mood.getId(), false);
-            Intent intent = new Intent(this, BabyService.class);
-            intent.setAction("com.pelderex.baby.action_send_mood_list");
-            startService(intent);
-            finish();
+            if (requestMoodListSend()) {
+                finish();
+            } else {
+                moodDao.setMoodFailed(mood.getId(), true);
+            }
             break;
         default:
             break;
@@ -134,16 +179,20 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the loader's cached thumbnails before the activity is destroyed.
-        bitmapLoader.clearCache();
+        // Releases the loader's cached thumbnails before the activity is destroyed. There is no
+        // loader when the activity finished for lack of a mood id.
+        if (bitmapLoader != null) {
+            bitmapLoader.clearCache();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key after deleting the local mood and finishing.
+        // Returning true consumes the back key after deleting the local mood, if one was loaded,
+        // and finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moodDao.deleteLocalMood(mood.getId());
+            discardMood();
             finish();
             return true;
         }
@@ -160,8 +209,14 @@
             String tag = intent.getStringExtra("tag");
             if (moodTag.equals(tag)) {
                 Bitmap bitmap = intent.getParcelableExtra("key_bitmap");
-                // Position defaults to 0, so a reply without a position fills the first thumbnail.
-                int position = intent.getIntExtra("position", 0);
+                // A reply without a bitmap is ignored, so a failed load leaves the thumbnail as it
+                // is instead of clearing it.
+                if (bitmap == null) {
+                    return;
+                }
+                // Position defaults to -1, so a reply without a position matches no thumbnail
+                // rather than overwriting the first one.
+                int position = intent.getIntExtra("position", -1);
                 switch (position) {
                 case 0:
                     thumbImage1.setImageBitmap(bitmap);
@@ -175,6 +230,8 @@
                 case 3:
                     thumbImage4.setImageBitmap(bitmap);
                     break;
+                default:
+                    break;
                 }
             }
         }
